A vote card needs each option's share of the vote as a percentage, but this class only holds raw counts and a total. Every caller has to do its own rounding, and those shares can add up to 99 or 101. The class should provide whole-number shares per option that always total 100.

Right now the class keeps a count on each VoteItemInfo and an int totalNum. Nothing turns those into shares, so any view that draws vote bars has to divide and round on its own. With three options at one vote each, plain integer division gives 33, 33 and 33, and the bars total 99. The class owns the counts, so it is the natural place to compute shares once, in the same order as contents.

I do not want to base the shares on totalNum. The comment on totalNum says every update method recomputes it, but updateVote copies totalNum straight from another VoteInfo and never touches the item counts. That field can therefore disagree with the items it sits next to. The new getPercents method adds up the item counts itself, and I extend the totalNum comment so the next reader knows why. For rounding, I considered a full largest-remainder pass, but it needs extra bookkeeping for a minor visual gain. Instead, the points lost to flooring all go to the first item with the highest count. The leftover is always smaller than the number of items, and the leading bar is where a point or two is least noticeable.

On edge cases: a null contents returns an empty list. An empty list or a sum of 0 gives all zeros and no leftover is assigned, so an unvoted card shows 0 everywhere and not 100 on the first item. I multiply with 100L before dividing so large counts cannot overflow the int. Nothing about the existing methods changes, and callers that ignore the new method see exactly what they see today.

For examples: counts 2 and 1 floor to 66 and 33, leaving 1, so the result is 67 and 33. Counts 1, 1 and 1 give 34, 33 and 33. Counts 0 and 0 give 0 and 0. Tests should cover each of these, plus a case where updateVote has left totalNum out of step with the counts, to check that the shares still follow the item counts.

@@ -29,7 +29,8 @@
     private List<VoteItemInfo> contents;
 
     /**
-     * Sum of item counts, recomputed by getInfos and by each update method.
+     * Sum of item counts, recomputed by getInfos and by each update method. updateVote copies it
+     * from another vote without touching item counts, so getPercents sums the items itself.
      */
     private int totalNum;
 
@@ -43,6 +44,36 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Whole percentage per item in contents order, from the sum of the item counts. Points lost to
+     * rounding go to the first item with the highest count, so the shares add up to 100. All
+     * shares are 0 when no votes are counted, and a null contents gives an empty list.
+     */
+    public List<Integer> getPercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (contents == null) {
+            return percents;
+        }
+        int sum = 0;
+        int top = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            sum += contents.get(i).getNumber();
+            if (contents.get(i).getNumber() > contents.get(top).getNumber()) {
+                top = i;
+            }
+        }
+        int left = 100;
+        for (VoteItemInfo item : contents) {
+            int percent = sum > 0 ? (int) (item.getNumber() * 100L / sum) : 0;
+            percents.add(percent);
+            left -= percent;
+        }
+        if (sum > 0) {
+            percents.set(top, percents.get(top) + left);
+        }
+        return percents;
     }
 
     public String getSameNum() {
